When waiting on a print job ends in an exception, the error handed back is only the exception's own message, such as "Timeout waiting for the job to finish". It doesn't say whether the job was queued, blocked, still printing or canceled, so the app can't tell its user what to do next.

The failure report should also say, in plain words, what state the unfinished job is in. The original message should stay at the front, and the state should stand alone if the exception has no message. Reports for completed jobs, or where no print job is held, should stay as they are.

Case 3 is the report that goes out when waiting on a print job ends in an exception. It takes the watcher and the exception, asks the job whether it is completed, and passes that flag with ex.message to reportResult. The job is right there in pj, yet the only thing taken from it is a yes or no. Everything else it knows about its progress is dropped just when it would be most useful.

The loss matters because of how the polling in case 2 decides to stop. Only STATE_COMPLETED, STATE_CANCELED and STATE_FAILED end it, and any other state leaves generatesMore[0] true so that checks keep coming. A job that is blocked or sitting in a queue therefore never produces a result of its own, and it probably reaches its caller only through case 3 once the wait gives up. That makes case 3 the one place where the job's state can still be told, and today it says the same thing for a blocked printer as for a job the user has not confirmed.

Take a watcher whose job is in STATE_BLOCKED and an exception with the message "Timeout waiting for the job to finish". Under the present lines the holder receives false and exactly that message. Under the new lines it receives false and "Timeout waiting for the job to finish (print job is blocked)". With the same exception and a job in STATE_QUEUED, the ending becomes "(print job is still queued)", so the two situations can finally be told apart.

I considered having case 2 report a blocked job straight away, since it already compares states. That would turn a condition that can clear, such as a printer waiting for paper, into a final answer, and it would change when polling ends. Describing the state only after the wait has failed leaves the polling rules alone. In case 2 I only want a comment pointing to where such a job is eventually described, because a reader of that state list will naturally wonder what happens to the rest.

I also want the state read once. If I kept isCompleted() for the flag and asked for the state separately for the text, the job could finish between the two reads, and the report could claim failure while its text was chosen for a completed job. Reading getInfo().getState() into a local and comparing it with STATE_COMPLETED gives the same meaning as the present flag, and both parts of the report then describe one moment. The local is nullable, so a watcher without a job still gives false, as the pj != null test does now.

The wording goes into a small private function, withJobState, which takes the message and the state. It covers created, queued, started, blocked, failed and canceled. Failed and canceled belong there because the job may reach either one after the last check but before this report runs. Completed falls through to the else branch and returns the message untouched, as does any state value the function doesn't know, since a bare number would help nobody. When the exception has no message, the present report carries a null error; for an unfinished job in a known state the phrase is now used by itself.

The text does change for anyone comparing the whole error string when a job exists and has not completed. That is the purpose of the work, and putting the original message first keeps prefix checks valid. Nothing has to change where the task is posted: TaskRunner passes the watcher and the exception as before, and the existing test of case 3 uses a watcher with no job, so it still gets false and the bare timeout message.

New tests should pin the blocked example with its full text, a canceled job, and a completed job that reports true with the exception message unaltered. One more should pass an exception without a message for a queued job and expect "print job is still queued". If the tests use a fake print job, it needs to answer getInfo() for this case, because isCompleted() is no longer consulted there.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs on first and second, chosen by taskcase. Several cases are the
  * posted halves of work started elsewhere. Case 4 completes a success posted by a kind 1
  * MethodResultWrapper. Cases 2 and 3 are the main-thread checks and failure report for the
- * print-job polling in TaskRunner case 8, and they share that loop's BooleanArray. Case 11 moves a
+ * print-job polling in TaskRunner case 8, and they share that loop's BooleanArray. The failure
+ * report also names the state of a print job that did not complete. Case 11 moves a
  * JobSlot from waiting to active under the registry lock before dispatching. Other cases forward
  * typefaces, tile requests, realtime events and errors to their receivers.
  */
@@ -99,7 +100,8 @@
                 }
 
                 // Only the completed, canceled and failed states end the polling. Any other state
-                // leaves generatesMore[0] true, so TaskRunner case 8 keeps posting checks.
+                // leaves generatesMore[0] true, so TaskRunner case 8 keeps posting checks. A job
+                // still in such a state when the wait fails has it described by case 3.
                 if (state == PrintJobInfo.STATE_COMPLETED) {
                     resultHolder.reportResult(job, true, null)
                     generatesMore[0] = false
@@ -118,9 +120,17 @@
                 val resultHolder = job.resultHolder
                 val pj: PrintJob? = job.printJob
 
-                // Success is reported only when the job still exists and has completed, and the
-                // exception message becomes the error text.
-                resultHolder.reportResult(job, pj != null && pj.isCompleted(), ex.message)
+                // The state is read once, so the success flag and the error text describe the
+                // same moment even if the job moves on meanwhile. It is null when the watcher
+                // holds no print job.
+                val state: Int? = pj?.getInfo()?.getState()
+
+                // Success is reported only when the job still exists and has completed. The
+                // exception message becomes the error text, followed by the state of a job that
+                // did not complete.
+                val error: String? =
+                    if (state == null) ex.message else withJobState(ex.message, state)
+                resultHolder.reportResult(job, state == PrintJobInfo.STATE_COMPLETED, error)
             }
             // This runs on the handler thread: first is the kind 1 wrapper that posted the task,
             // and its delegate is the wrapper that receives the value.
@@ -215,4 +225,23 @@
 
     }
 
+    /**
+     * Adds a plain description of an unfinished print job's [state] to [message], or returns the
+     * description alone when there is no message. A completed job, or a state not known here,
+     * leaves [message] as it is.
+     **/
+    private fun withJobState(message: String?, state: Int): String? {
+        val note: String = when (state) {
+            PrintJobInfo.STATE_CREATED -> "print job is still being set up"
+            PrintJobInfo.STATE_QUEUED -> "print job is still queued"
+            PrintJobInfo.STATE_STARTED -> "print job is still printing"
+            PrintJobInfo.STATE_BLOCKED -> "print job is blocked"
+            PrintJobInfo.STATE_FAILED -> "print job has failed"
+            PrintJobInfo.STATE_CANCELED -> "print job was canceled"
+            else -> return message
+        }
+        // The message stays in front, so callers that look at how the text begins still match.
+        return if (message == null) note else "$message ($note)"
+    }
+
 }
